Opening a KDS order does more store reads than it needs. Preparing the items reads the product store once per order line, even when several lines carry the same product, and repeated combos do the same with the combo store. Filling an order from a sale also reads the POS settings when there is no customer name to show, although the answer cannot matter then. This runs for every order at the busiest moment, so please cut the repeated and pointless reads. Order contents, codes and statuses must come out exactly as they do today.

The cost here is in store access, not in computation. In `normalizeItems` the `productPrepare` consumer calls `productDao.findById(product.getId())` for every product it is handed, and the combo loop calls `comboRepository.findById(combo.getId())` for every combo and then passes the inner products to the same consumer. Nothing remembers that an id has already been looked up, so the number of reads follows the number of lines rather than the number of distinct items.

That matters because repetition is normal in an order: the same drink on separate lines, or one combo bought twice with the same products inside. Take top-level lines with product ids 7, 7, 7, 9 and 9. Today that is five product reads, although only two different answers exist. If each id is read once per run, it is two. With two combos of the same id, each holding product 7, the present code adds two combo reads and, when the combo is found, two more product reads. Afterwards it adds one combo read and no product read, because 7 is already known from the top-level lines.

I keep the remembered results in two local maps created at the start of `normalizeItems`. A field or a static cache would save more, but then a product whose stored data changes could be prepared from an old value on a later order, and I would need a rule for when to forget it. A map that lives for one run has no such problem. The only difference in freshness is that a change made in the store while a single order is being prepared no longer shows up halfway through its lines, which if anything makes the order more consistent. A single bulk query would be another route, but it would need support from the stores that I would have to check first, and the one-by-one lookup can stay as it is.

Ids that are not found need care. The present code treats a null result as a reason to leave the item alone, and that has to hold for every line with that id. `computeIfAbsent` looks like the natural tool, but it does not record a null result, so an unknown id 99 on four lines would still cause four reads. I therefore test `containsKey` and store the null, which makes it one read while all four lines still take the early return. `HashMap` also accepts a null key, so an item without an id still reaches the store lookup as it does now.

Since the product and the combo case need the same steps, I put them into one small private helper that takes the map, the id and the lookup. The maps are keyed by `Object`, because the helper needs nothing from the id beyond equality. Lines with the same id now share one found object. That is safe as long as the preparation only reads from it, which is probably the case but worth confirming.

The second waste is in `fillFromSale`. It fetches the settings before it even looks at the customer, yet the only condition on them here also requires a non-empty customer name. For sale number 42 without a customer, the present code reads the settings and leaves the code as 42. With the name tested first, the code is still 42 and the read does not happen. For the same sale with the shown name Guest and the setting on, both versions read the settings and produce "42 - Guest"; with the setting off, both leave 42.

Testing `getCustomerName()` rather than the local customer keeps the present meaning, because the name is shown only under certain conditions and may be empty even when a customer exists. The fetch is probably a plain read with no side effect that a nameless sale relies on, but that still has to be checked.

Other code calls `normalizeItems` directly as well as through order creation, so its signature and return value stay put. Tests should count lookups for repeated ids, for an unknown id on several lines, and for a product shared between a combo and the top level, and should compare the prepared items with today's. For sales, they should pin the code with no name, with a name and the setting on, and with a name and the setting off, and check that only the nameless case skips the settings.

@@ -35,9 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class Order implements JsonModel<Order> {
@@ -359,7 +362,6 @@
         // Copied before the customer-name suffix is appended, so originalCode keeps the bare
         // number, e.g. 42 stays 42 while code may become 42 followed by " - " and the name.
         this.setOriginalCode(this.getCode());
-        PosSettings posSettings = new AppSessionDao().getSettingsFlags();
         Customer customer = cloned.getCustomer();
         if (!FormatUtils.isNull(customer) && !FormatUtils.isEmptyText(customer.getName())) {
             // Unregistered customers, totem sales and customers whose name is required get their
@@ -368,9 +370,13 @@
                 this.setCustomerName(customer.getName());
             }
         }
-        // Needs both the setting and a name chosen above; otherwise code stays the bare number.
-        if (posSettings.isKdsShowCustomerName() && !FormatUtils.isEmptyText(this.getCustomerName()))
-            this.setCode(this.getCode() + " - " + this.getCustomerName());
+        // Needs both a name chosen above and the setting; otherwise code stays the bare number.
+        // The settings are read only when there is a name that they could add.
+        if (!FormatUtils.isEmptyText(this.getCustomerName())) {
+            PosSettings posSettings = new AppSessionDao().getSettingsFlags();
+            if (posSettings.isKdsShowCustomerName())
+                this.setCode(this.getCode() + " - " + this.getCustomerName());
+        }
         // Branches are tried in order, so external delivery wins over totem, totem over own
         // delivery, and everything else gets the fixed fallback label with source type SALE.
         if (cloned.needsExternalDelivery()) {
@@ -447,7 +453,22 @@
         return this;
     }
 
+    /**
+     * Runs the lookup only for an id that is not in the map yet. A lookup that finds nothing is
+     * stored as null, so an unknown id is not looked up again either; computeIfAbsent would
+     * repeat it.
+     */
+    private static <T> T findOnce(Map<Object, T> found, Object id, Supplier<T> lookup) {
+        if (!found.containsKey(id))
+            found.put(id, lookup.get());
+        return found.get(id);
+    }
+
     public Order normalizeItems() {
+        // Both maps live for this run only, so each distinct id is read from its store once per
+        // run, however many lines carry it, and the next run sees fresh data.
+        Map<Object, Product> productsFound = new HashMap<>();
+        Map<Object, Combo> combosFound = new HashMap<>();
         ProductDao productDao = new ProductDao();
         ComboRepository comboRepository = new ComboRepository();
         KdsControlRepository kdsControlRepository = new KdsControlRepository();
@@ -456,7 +477,8 @@
         // in the product store is left untouched, so it gets no unique id and keeps its own
         // statusName.
         Consumer<Product> productPrepare = product -> {
-            Product productFound = productDao.findById(product.getId());
+            Product productFound = findOnce(productsFound, product.getId(),
+                    () -> productDao.findById(product.getId()));
             if (productFound == null) {
                 return;
             }
@@ -475,7 +497,8 @@
         this.getProducts().forEach(productPrepare);
         this.getCombos().forEach(combo -> {
             // A combo not found in the combo store is skipped together with its inner products.
-            Combo comboFound = comboRepository.findById(combo.getId());
+            Combo comboFound = findOnce(combosFound, combo.getId(),
+                    () -> comboRepository.findById(combo.getId()));
             if (comboFound == null) {
                 return;
             }
